Whether VP errors are suppressed for an ECU is decided in only one way today: the startup property for ignoring VP errors in seamless mode must be present and true, and the session must support the seamless update mode. A flow that builds the FINLOG result container for an ECU cannot decide this itself. For example, it cannot force suppression for one ECU or keep errors visible while seamless mode is active. Callers should be able to fix the decision per ECU when they set up the context. Existing callers that do not use this must behave exactly as they do now.

Right now `shallSuppressVpErrors` takes its whole answer from `commonServiceClient`. It reads `getInitialStartupProperties().doIgnoreVpErrorsForSeamless()`. Only if that Optional is present and true does it ask `getIbModes().supports( IbMode.UpdateSeamless )`, and only then does it return true. Every other combination gives false. The context holds the ECU and both service clients, but nothing else affects that answer. The creator uses it together with its error message: an error is suppressed only when one is present and `shallSuppressVpErrors()` returns true. So the rule is global to the session. Nobody building a context for a particular ECU can change the outcome.

That is the gap. The context exists to hand the creator per-ECU decisions such as the Diogenes name, the FINLOG section and authored programming relevance. Suppression is the one decision that cannot be made per ECU. I want the caller to be able to fix it when the context is constructed.

I keep the override as an `Optional<Boolean>` in a final field. This matches how the startup property itself is modelled. Empty means "no opinion", and then the existing rule applies unchanged. A present value is returned as-is, whatever the property and the IB modes say. A plain boolean would not work, because it cannot express "use the default". A nullable `Boolean` would be inconsistent with the Optional the method already handles.

I looked at two other ways to do this. One is to change what the method asks of `commonServiceClient`. That would still be session-wide, and it would touch a setting other code may rely on. The other is to give the creator its own flag. The creator already asks the context for every per-ECU fact, so it is cleaner to keep the decision in the context. The creator's call to `context.shallSuppressVpErrors()` needs no change.

The existing three-argument constructor stays with the same signature. It now delegates with `Optional.empty()`, so the creator and any current construction site compile and behave as before. A new package-private four-argument constructor takes the override. It treats a null argument as empty, so a careless caller cannot cause a NullPointerException later inside `shallSuppressVpErrors`. The field comment, the constructor comment and the comment in the method explain how the override and the default relate. The comment block at the top of the file currently says suppression is reported only for seamless update mode, so I correct that sentence too.

When the override decides, I log it through the existing `logger.info( this.getClass().getSimpleName(), ... )` form, as `getFinLogEcuSection` does. A reader of the protocol could otherwise be confused by errors being hidden outside seamless mode, or shown inside it. I write no log line on the default path, because that path stays exactly as it is. The Optional's value is unboxed once into a local, which the method returns.

Some examples. With the old constructor, the property is Optional.of(true) and seamless is supported: today the result is true, and afterwards it is still true because the override is empty. With the old constructor and the property absent: false before and false after. With the new constructor given Optional.of(true) and the property absent, the result is now true, and neither service call is made. With Optional.of(false) while the property is true and seamless is supported, the result is now false. Passing null behaves like the old constructor.

Tests should cover these cases. The three-argument constructor should give the same answers as before across the six combinations of property value and mode support, including an absent property. Each present override should win over both inputs, and with an override the service client should not be asked for startup properties or IB modes. A null override should fall back to the default rule.

@@ -3,7 +3,8 @@
  * clients. It resolves the ECU's Diogenes name through the common ECU service client, reads the
  * FINLOG data from the VP client's FinLog provider, and builds a new EcuFlashDataContainer on each
  * request. It also reports whether the ECU is authored as programming relevant and whether VP
- * errors are to be suppressed in seamless update mode.
+ * errors are to be suppressed, either as fixed by the caller at construction or, by default, in
+ * seamless update mode.
  */
 package com.ixtatia.ib.vp.util;
 
@@ -30,12 +31,27 @@
 	private final IVpServiceClient vpServiceClient;
 	private final ICommonServiceClient commonServiceClient;
 	private final IEcuBl ecu;
+	// When present, decides VP error suppression on its own; when empty, the startup property and
+	// the supported IbMode decide as before.
+	private final Optional<Boolean> suppressVpErrorsOverride;
 
 	FinLogVpResultContainerCreatorContext( IEcuBl ecu, ICommonServiceClient commonServiceClient, IVpServiceClient vpServiceClient ) {
+
+		this( ecu, commonServiceClient, vpServiceClient, Optional.empty() );
+	}
+
+	/*
+	 * Lets the caller fix whether VP errors are suppressed for this ECU, independent of the startup
+	 * property and the supported IB modes. Passing Optional.empty() keeps the default behaviour; a
+	 * null value is treated the same way.
+	 */
+	FinLogVpResultContainerCreatorContext( IEcuBl ecu, ICommonServiceClient commonServiceClient, IVpServiceClient vpServiceClient,
+			Optional<Boolean> suppressVpErrorsOverride ) {
 
 		this.ecu = ecu;
 		this.commonServiceClient = commonServiceClient;
 		this.vpServiceClient = vpServiceClient;
+		this.suppressVpErrorsOverride = suppressVpErrorsOverride != null ? suppressVpErrorsOverride : Optional.empty();
 	}
 
 	IFinLogEcuSection getFinLogEcuSection() throws ControlFlowException {
@@ -55,9 +71,16 @@
 
 	boolean shallSuppressVpErrors() {
 
+		// A caller override wins over the startup property and the supported IB modes.
+		if ( suppressVpErrorsOverride.isPresent() ) {
+			final boolean suppress = suppressVpErrorsOverride.get();
+			logger.info( this.getClass().getSimpleName(), "VP error suppression set by caller -> " + suppress );
+			return suppress;
+		}
+
 		final Optional<Boolean> optDoIgnoreVpErrorsForSeamless = commonServiceClient.getInitialStartupProperties().doIgnoreVpErrorsForSeamless();
-		// Both the startup property, present and true, and support for IbMode.UpdateSeamless are
-		// required; an absent property gives false.
+		// Without an override, both the startup property, present and true, and support for
+		// IbMode.UpdateSeamless are required; an absent property gives false.
 		if ( optDoIgnoreVpErrorsForSeamless.isPresent() && optDoIgnoreVpErrorsForSeamless.get() ) {
 
 			if ( commonServiceClient.getIbModes().supports( IbMode.UpdateSeamless ) ) {
